The body tilt estimate only works for exactly eight (or more) legs in a fixed order. A rig with fewer legs throws an index error, and legs beyond the eighth are ignored. It also gives the body a false lean when one whole side has no valid anchor: that side is read as height 0 and compared against the real height of the other side, so a briefly unsupported group jerks the body.

Wanted: pitch and roll estimation that works for any leg count, keeps the current grouping for eight legs, and does not invent tilt from a side with no grounded legs. With no anchors anywhere, the body should still level out.

Today `supportPitch` averages the local height of legs 0–3 against legs 4–7, and `supportRoll` averages the even indices 0, 2, 4, 6 against the odd ones 1, 3, 5, 7. Both go through `avgLocalY`, which takes exactly four hard-coded indices and calls `legs.get` on each. The comment above the pitch grouping admits the list must hold at least eight legs. With six legs, `legs.get(6)` throws an IndexOutOfBoundsException inside `update`. With ten legs, the last two are silently ignored. Nothing about the grouping rule depends on the number eight, so the estimate should follow the list size.

The second weakness is in how missing anchors are handled. `avgLocalY` skips legs without a valid anchor and returns 0.0 when all four are skipped. The comment says this "adds no tilt", but that only holds when both groups of a pair are empty. If the four front legs are all unanchored and the back legs average 0.4 in local y, pitch compares 0 against 0.4. That gives atan2(-0.4, 3) ≈ -7.59°, times 0.18 ≈ -1.37°. The body starts leaning purely because one side lost its information, not because the ground sloped. When the front legs find anchors again, the target snaps back and the body eases the other way.

I want to keep the grouping rule and generalise it rather than replace it with something like a least-squares plane fit over all anchors. A plane fit would need to know which local axis is forward and which is sideways in the crawl frame. I only know for certain that `worldToLocal(...).f_82480_` is the height the existing code uses. The front/back halves and even/odd sides are the convention the rest of the leg code probably relies on. Generalising them keeps eight-leg behaviour bit for bit identical.

So `avgLocalY` becomes a range walk with a start, an end and a stride. Pitch uses `half = legs.size() / 2`. Front is indices 0 up to `half` with stride 1, and back is `half` up to the size. For eight legs that is 0–3 against 4–7, exactly as now. Roll walks from 0 and from 1 with stride 2 up to the size, which for eight legs is again 0, 2, 4, 6 against 1, 3, 5, 7. With an odd count, the middle leg falls into the back group because of the floor division. With one leg, the front range is empty. With zero legs, every range is empty. None of these index past the end of the list.

To tell "no grounded leg in this group" apart from "this group sits at local height 0", `avgLocalY` returns `Double.NaN` when its count stays zero. That NaN never reaches the angle maths. A new helper, `leanDegrees`, takes the higher-side and lower-side averages plus the current angle, and decides what the target should be. It keeps the existing formula, `toDegrees(atan2(high - low, 3.0)) * 0.18`. The example comment about 0.5 giving ≈ 1.70° stays true and stays next to the pitch call.

The real design choice is what a one-sided measurement should produce. I see two options the code suggests. One is to treat it as level, returning 0. The other is to hold the present angle. Levelling would still make the body swing toward flat every time one group is fully lifted and then swing back. That is a smaller jerk than today's, but the same kind. Holding means the target equals the current value, so `approach` moves it by exactly zero. The body keeps whatever lean it had from the last time both sides were grounded, which is the best information available.

When both sides are missing, there is no information at all. Today that case yields 0 against 0, an atan2 of 0 and a target of 0, so the body eases back to level. I keep that exactly by returning 0 when both averages are NaN. An airborne or fully detached spider therefore still flattens out at 0.75° per tick, as before.

Holding needs the current angle, so `update` passes `this.bodyPitch` into `supportPitch` and `this.bodyRoll` into `supportRoll`. That value is always within ±8, because it only ever moves by `approach` toward clamped targets from a start of 0. Feeding it back through the `Mth.m_14036_` clamp is therefore harmless. It also means `beginTick` and the partial-tick interpolation are untouched: the old values still hold the previous pose, and a held angle just interpolates between two equal numbers.

Two more examples under the new lines. With eight legs, all anchored, front averaging 0.5 above back, the result is the same 1.70° as today. With eight legs, the front four unanchored, back at 0.4 and the current pitch at 2.0, the old code targets -1.37° and steps to 1.25 after one tick. The new code targets 2.0 and stays at 2.0. With six legs, the old code throws. The new code compares 0–2 against 3–5 for pitch and 0, 2, 4 against 1, 3, 5 for roll.

Several comments become false and need mending. The class header should state the grouping rule and the hold-or-level behaviour. The comment claiming the list must hold at least eight legs has to go. The "average is 0, which adds no tilt" remark in `avgLocalY` no longer describes the return value.

Public surface does not change. `beginTick`, `update(spider, legs, probe)`, `frame`, `smoothedUp`, `bodyPitch(float)` and `bodyRoll(float)` keep their signatures. The leg rig calls `beginTick`, then `update`, then reads `frame()`, and reads the interpolated angles when not in procedural mode; all of that keeps working unchanged. The changed helpers are private, so renaming the `avgLocalY` parameters affects nobody.

A test should pin down several things. For eight legs, the new grouping must give the same targets as the old fixed indices for arbitrary anchor heights. Six- and ten-leg lists must not throw and must use every leg. A fully unanchored group must leave the corresponding angle unchanged across an update. All anchors missing must still step the angles toward 0 by at most 0.75 per update.

@@ -1,6 +1,9 @@
 /*
  * Computes a small body pitch and roll from how high the leg anchors sit in the crawl frame, and
- * eases toward them for smooth rendering. Each update rebuilds the frame from world up and a
+ * eases toward them for smooth rendering. Legs are grouped as front and back halves of the list and
+ * as even (left) and odd (right) indices, for any leg count. When one side of a pair has no valid
+ * anchor the current angle is held; with no anchors on either side the body eases back to level.
+ * Each update rebuilds the frame from world up and a
  * heading taken from desired movement, then body velocity, then yaw. It then clamps the target
  * angles to ±8 degrees and moves the stored angles at most 0.75 degrees toward them. beginTick
  * must run before update so the old values hold the previous pose for partial-tick interpolation.
@@ -29,8 +32,8 @@
     public void update(CaveStalkerEntity spider, List<SpiderLeg> legs, SpiderSurfaceProbe probe) {
         this.frame = SpiderCrawlFrame.from(spider, WORLD_UP, forwardHint(spider));
 
-        float targetPitch = supportPitch(legs, this.frame);
-        float targetRoll = supportRoll(legs, this.frame);
+        float targetPitch = supportPitch(legs, this.frame, this.bodyPitch);
+        float targetRoll = supportRoll(legs, this.frame, this.bodyRoll);
         // Example: bodyPitch 0 and target 5 gives 0.75 after one update and reaches 5 after seven.
         this.bodyPitch = approach(this.bodyPitch, Mth.m_14036_(targetPitch, -8.0F, 8.0F), 0.75F);
         this.bodyRoll = approach(this.bodyRoll, Mth.m_14036_(targetRoll, -8.0F, 8.0F), 0.75F);
@@ -71,36 +74,53 @@
         return flat.m_82556_() < 0.0001 ? new Vec3(0.0, 0.0, 1.0) : flat.m_82541_();
     }
 
-    private static float supportPitch(List<SpiderLeg> legs, SpiderCrawlFrame frame) {
-        // Legs 0–3 count as front and 4–7 as back, so the list must hold at least eight legs.
-        double front = avgLocalY(legs, frame, 0, 1, 2, 3);
-        double back = avgLocalY(legs, frame, 4, 5, 6, 7);
+    private static float supportPitch(List<SpiderLeg> legs, SpiderCrawlFrame frame, float current) {
+        // The first half of the list counts as front and the rest as back; with eight legs that is
+        // 0–3 against 4–7. With an odd count the middle leg joins the back group.
+        int half = legs.size() / 2;
+        double front = avgLocalY(legs, frame, 0, half, 1);
+        double back = avgLocalY(legs, frame, half, legs.size(), 1);
         // Scaled-down lean in degrees. Example: front anchors 0.5 above back gives atan2(0.5, 3) ≈
         // 9.46°, times 0.18 ≈ 1.70°.
-        return (float) Math.toDegrees(Math.atan2(front - back, 3.0)) * 0.18F;
+        return leanDegrees(front, back, current);
     }
 
-    private static float supportRoll(List<SpiderLeg> legs, SpiderCrawlFrame frame) {
+    private static float supportRoll(List<SpiderLeg> legs, SpiderCrawlFrame frame, float current) {
         // Even indices count as left and odd as right; a higher right side gives positive roll.
-        double left = avgLocalY(legs, frame, 0, 2, 4, 6);
-        double right = avgLocalY(legs, frame, 1, 3, 5, 7);
-        return (float) Math.toDegrees(Math.atan2(right - left, 3.0)) * 0.18F;
+        double left = avgLocalY(legs, frame, 0, legs.size(), 2);
+        double right = avgLocalY(legs, frame, 1, legs.size(), 2);
+        return leanDegrees(right, left, current);
     }
 
-    private static double avgLocalY(List<SpiderLeg> legs, SpiderCrawlFrame frame, int index0, int index1, int index2, int index3) {
+    private static double avgLocalY(List<SpiderLeg> legs, SpiderCrawlFrame frame, int start, int end, int stride) {
         double sum = 0.0;
         int count = 0;
-        int[] indices = new int[] { index0, index1, index2, index3 };
-        for (int index : indices) {
+        for (int index = start; index < end; index += stride) {
             SpiderLeg leg = legs.get(index);
-            // Legs without a valid anchor are skipped; if all four are skipped the average is 0,
-            // which adds no tilt.
+            // Legs without a valid anchor are skipped.
             if (leg.hasValidAnchor()) {
                 sum += frame.worldToLocal(leg.anchor.worldPosition).f_82480_;
                 count++;
             }
         }
-        return count == 0 ? 0.0 : sum / count;
+        // NaN marks a group with no anchored leg at all, so it is not mistaken for a group that
+        // really sits at local height 0.
+        return count == 0 ? Double.NaN : sum / count;
+    }
+
+    private static float leanDegrees(double high, double low, float current) {
+        boolean highMissing = Double.isNaN(high);
+        boolean lowMissing = Double.isNaN(low);
+        if (highMissing && lowMissing) {
+            // No support information on either side: ease back to level.
+            return 0.0F;
+        }
+        if (highMissing || lowMissing) {
+            // One unsupported side says nothing about the slope, so the current angle is held
+            // instead of comparing against a made-up height.
+            return current;
+        }
+        return (float) Math.toDegrees(Math.atan2(high - low, 3.0)) * 0.18F;
     }
 
     private static float approach(float value, float target, float maxStep) {
